In an expanded pocket room, the border aura draws every wall at the same full glow. Depth testing is off and blending is additive, so the far walls shine through the whole room at the same strength as the wall beside the player. The larger the radius, the more the room is washed in purple and the less the aura says where the player actually is.

The glow along the bottom of each wall should fade with horizontal distance from the camera. It should be full next to the player and dim farther away, but never vanish, so the room outline stays readable.

Today the inject cancels Iron's render whenever the visual radius is above `PocketRoomRework.BASE_RADIUS`. It then draws four walls from y 0 to y 3 around the room the eye is in. Each wall goes through `addStrip`, which emits exactly one quad. The two bottom vertices get `EDGE_COLOUR` (0xff9911aa) and the two top vertices get `FADED_COLOUR` (0xff000000). The only colour variation is therefore a vertical gradient. Along the length of a wall the colour is constant, and all four walls are identical in strength.

That is the cause of the problem. The blend is `ONE, ONE` with depth test and culling disabled, so every wall adds its full colour to whatever lies behind it, through blocks. Say the radius is 10 and the walls are 21 blocks long. A player standing near the low-x wall sees the high-x wall, about twenty blocks away, just as bright as the one at arm's length. The aura stops working as a sense of "you are close to the edge" and becomes a uniform tint.

What I want is a horizontal fade. Each bottom vertex gets `EDGE_COLOUR` with its red, green and blue scaled by a brightness factor. That factor depends on the vertex's horizontal distance from the eye: 1 at distance zero, falling linearly, and clamped to a floor so far walls still outline the room. I will use a fade range of 12 blocks and a floor of 0.25. Only the bottom colour needs scaling. The top colour is black, and scaling black leaves it black. Because the blend is additive, dimming the RGB reduces the contribution directly and there is no need to touch alpha. I keep alpha at its original byte so the packed value stays well-formed.

A colour per vertex alone is not enough while each wall is one quad. With only four vertices, a wall the player touches in the middle would still get its colour from its two far corners. The bright spot would never sit where the player is. So `addStrip` has to subdivide the wall along its length. I will emit one quad per block of wall length, with vertices at block boundaries. The GPU then interpolates colour between neighbours and the bright region follows the camera smoothly. All walls are axis-aligned, so the length is just the sum of the absolute x and z spans, which is exactly 2 × radius + 1. No square root is needed there. I keep a minimum of one segment so a degenerate call still draws something sensible.

The texture must look unchanged, so u is interpolated the same way. Segment i spans the fractions i / segments to (i + 1) / segments of the wall, and u runs from `uEnd` times the first fraction to `uEnd` times the second. Across the full wall it still goes from 0 to `uEnd`. The seams at the wall corners therefore land exactly where they do today, and the v values `t` and `nextT` stay on the same rows. The noise band scrolls as before; only the colour multiplying it changes.

I could fade per wall instead, giving each whole wall one brightness from its nearest distance to the eye. That keeps one quad per wall but produces a hard step at the corners and no hotspot. The subdivision also costs little. A radius-10 room gives 4 × 21 = 84 quads in the same single buffer and the same single `drawWithShader` call. Another option is to restore the depth test so far walls get occluded. But the existing comment makes clear that glowing through blocks is intended, so I leave the render state alone.

The distance needs the eye position, so `addStrip` gains two double parameters for eye x and z. The four call sites pass `eye.x` and `eye.z` from the `Vec3` already in scope. I compute the distance in doubles and only then narrow to float. Room z coordinates include `id * PocketRoomRework.ID_SPACING` and can be large, and subtracting two large floats would waste precision. `addStrip` is private and static, so changing its signature affects no other code.

The colour math lives in a small helper that takes a vertex's x and z plus the eye's x and z. It computes the horizontal distance and the brightness as `Math.max(MIN_BRIGHTNESS, 1 - distance / FADE_RANGE)`. It then unpacks `EDGE_COLOUR`, scales and rounds each channel with `Math.round`, and repacks the result. Distance is never negative, so brightness never exceeds 1 and no upper clamp is needed.

Here are some worked values. At distance 0 the brightness is 1 and the helper returns 0xff9911aa, exactly today's colour. At distance 6 the brightness is 0.5: red 153 × 0.5 = 76.5 rounds to 77 (0x4d), green 17 × 0.5 = 8.5 rounds to 9, and blue 170 × 0.5 = 85 (0x55), giving 0xff4d0955. At distance 9 or more the brightness hits the 0.25 floor: red 38.25 becomes 38 (0x26), green 4.25 becomes 4, and blue 42.5 becomes 43 (0x2b), giving 0xff26042b.

For a full room, take radius 10 with the eye at CENTER_X + 0.5 on the room's centre line. Every point of the low-x wall is at least 10.5 blocks away, so 1 − 10.5/12 = 0.125 and the wall sits at the floor of 0.25. Today it is drawn at full strength. If the eye moves one block from that wall, the nearest vertices are about 1 block away, giving 1 − 1/12 ≈ 0.92, so that wall is nearly full while the opposite walls stay at a quarter.

Some edge cases. The radius check and the cancel are untouched, so at or below `BASE_RADIUS` Iron's own aura still renders. The eye can stand outside the current room's walls, for example in spectator mode. That case just yields larger distances and the floor brightness, with no special case needed. Corner vertices shared by two walls sit at the same position, so they get the same colour from both walls and the corners meet without a seam.

Several comments become false and need mending. The class comment should say the glow fades with distance. The colour constants' doc should say `EDGE_COLOUR` is dimmed. The note on the strip calls says each wall is a single quad, which will no longer be true. The blending comment should mention that the fade keeps far walls faint. The `addStrip` javadoc needs rewriting as well.

A test should pin down the helper: full colour at distance zero, 0xff4d0955 at 6 blocks, and 0xff26042b at and beyond 9 blocks. It should also check that a radius-r wall produces 2r + 1 quads whose u values start at 0 and end at `uEnd`.

@@ -1,7 +1,9 @@
 /*
  * Replaces Iron's pocket dimension border aura when the client sees an expanded room. If the
  * visual radius is above the base radius, the original render is cancelled. Four vertical walls
- * are then drawn around the current room with a scrolling noise texture. Rooms are offset along z
+ * are then drawn around the current room with a scrolling noise texture. Each wall is split into
+ * one quad per block so its glow can fade with horizontal distance from the camera: bright next to
+ * the player, dimmer but never gone farther away. Rooms are offset along z
  * by their id, so the walls follow whichever room the camera's eye is in. Render state changed for
  * the draw is reset in a finally block.
  */
@@ -35,11 +37,18 @@
 @Mixin(value = PocketDimensionEffects.class, remap = false)
 public abstract class PocketDimensionEffectsMixin {
     /**
-     * Packed colours passed to setColor: EDGE_COLOUR on the bottom vertices of each wall,
-     * FADED_COLOUR on the top ones.
+     * Packed colours passed to setColor: EDGE_COLOUR, dimmed by distance from the eye, on the
+     * bottom vertices of each wall, FADED_COLOUR on the top ones.
      */
     private static final int EDGE_COLOUR = 0xff9911aa;
     private static final int FADED_COLOUR = 0xff000000;
+    /**
+     * Horizontal distance in blocks over which the bottom glow falls linearly from full
+     * EDGE_COLOUR towards MIN_BRIGHTNESS of it.
+     */
+    private static final float FADE_RANGE = 12.0F;
+    /** Floor on the glow, so walls far from the eye still outline the room. */
+    private static final float MIN_BRIGHTNESS = 0.25F;
 
     @Inject(method = "renderBorderAura", at = @At("HEAD"), cancellable = true)
     private void mageadditions$drawExpandedRoomAura(
@@ -86,7 +95,8 @@
         float repeatedUv = (float) Math.floor((2 * radius + 1) / 3.0F);
 
         // Additive blending with depth test and culling off lets the walls glow through blocks and
-        // show from either side.
+        // show from either side; the distance fade keeps far walls faint so they do not wash out
+        // the room.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
@@ -98,12 +108,12 @@
             BufferBuilder buffer = Tesselator.getInstance().begin(
                     VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX_COLOR);
-            // Low-z, high-z, low-x and high-x walls, each a single quad in the same buffer, drawn
-            // in one call.
-            addStrip(buffer, matrix, x0, z0, x1, z0, y0, y1, repeatedUv, t, nextT);
-            addStrip(buffer, matrix, x1, z1, x0, z1, y0, y1, repeatedUv, t, nextT);
-            addStrip(buffer, matrix, x0, z1, x0, z0, y0, y1, repeatedUv, t, nextT);
-            addStrip(buffer, matrix, x1, z0, x1, z1, y0, y1, repeatedUv, t, nextT);
+            // Low-z, high-z, low-x and high-x walls, each one quad per block of length, all in
+            // the same buffer and drawn in one call.
+            addStrip(buffer, matrix, x0, z0, x1, z0, y0, y1, repeatedUv, t, nextT, eye.x, eye.z);
+            addStrip(buffer, matrix, x1, z1, x0, z1, y0, y1, repeatedUv, t, nextT, eye.x, eye.z);
+            addStrip(buffer, matrix, x0, z1, x0, z0, y0, y1, repeatedUv, t, nextT, eye.x, eye.z);
+            addStrip(buffer, matrix, x1, z0, x1, z1, y0, y1, repeatedUv, t, nextT, eye.x, eye.z);
             BufferUploader.drawWithShader(buffer.buildOrThrow());
         } finally {
             // Runs even if building or drawing throws, so later rendering does not inherit the
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Adds one quad from (x0, z0) to (x1, z1): bottom vertices use v = nextT and EDGE_COLOUR, top
-     * vertices use v = t and FADED_COLOUR, and u runs from 0 to uEnd along the wall.
+     * Adds the wall from (x0, z0) to (x1, z1) as one quad per block of its length: bottom vertices
+     * use v = nextT and EDGE_COLOUR dimmed by their horizontal distance from the eye, top vertices
+     * use v = t and FADED_COLOUR, and u runs from 0 to uEnd along the whole wall.
      */
     private static void addStrip(
             BufferBuilder buffer,
@@ -130,10 +141,42 @@
             float top,
             float uEnd,
             float t,
-            float nextT) {
-        buffer.addVertex(matrix, x0, bottom, z0).setUv(0.0F, nextT).setColor(EDGE_COLOUR);
-        buffer.addVertex(matrix, x0, top, z0).setUv(0.0F, t).setColor(FADED_COLOUR);
-        buffer.addVertex(matrix, x1, top, z1).setUv(uEnd, t).setColor(FADED_COLOUR);
-        buffer.addVertex(matrix, x1, bottom, z1).setUv(uEnd, nextT).setColor(EDGE_COLOUR);
+            float nextT,
+            double eyeX,
+            double eyeZ) {
+        // Walls are axis-aligned, so their length is the sum of the x and z spans.
+        float length = Math.abs(x1 - x0) + Math.abs(z1 - z0);
+        int segments = Math.max(1, (int) Math.ceil(length));
+        for (int i = 0; i < segments; i++) {
+            float from = (float) i / segments;
+            float to = (float) (i + 1) / segments;
+            float ax = x0 + (x1 - x0) * from;
+            float az = z0 + (z1 - z0) * from;
+            float bx = x0 + (x1 - x0) * to;
+            float bz = z0 + (z1 - z0) * to;
+            int edgeA = dimmedEdgeColour(ax, az, eyeX, eyeZ);
+            int edgeB = dimmedEdgeColour(bx, bz, eyeX, eyeZ);
+            buffer.addVertex(matrix, ax, bottom, az).setUv(uEnd * from, nextT).setColor(edgeA);
+            buffer.addVertex(matrix, ax, top, az).setUv(uEnd * from, t).setColor(FADED_COLOUR);
+            buffer.addVertex(matrix, bx, top, bz).setUv(uEnd * to, t).setColor(FADED_COLOUR);
+            buffer.addVertex(matrix, bx, bottom, bz).setUv(uEnd * to, nextT).setColor(edgeB);
+        }
+    }
+
+    /**
+     * EDGE_COLOUR with red, green and blue scaled by the glow at (x, z): full at the eye, falling
+     * linearly with horizontal distance and never below MIN_BRIGHTNESS. E.g. 6 blocks away gives
+     * 0.5 and 0xff4d0955. Alpha is left as it is.
+     */
+    private static int dimmedEdgeColour(float x, float z, double eyeX, double eyeZ) {
+        double dx = x - eyeX;
+        double dz = z - eyeZ;
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        float brightness = Math.max(MIN_BRIGHTNESS, 1.0F - distance / FADE_RANGE);
+        int alpha = EDGE_COLOUR >>> 24;
+        int red = Math.round(((EDGE_COLOUR >> 16) & 0xff) * brightness);
+        int green = Math.round(((EDGE_COLOUR >> 8) & 0xff) * brightness);
+        int blue = Math.round((EDGE_COLOUR & 0xff) * brightness);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 }
